The waiting dialog in this layout can never be closed by the user. Every way of showing it blocks the screen until the code asks for it to go away, so a slow search or request leaves the person stuck with no way back. Views should be able to show a wait, from a text or a string resource, that the user can abandon through a visible cancel choice or the Back key, and be told when that happens so they can stop the work. A stray tap beside the dialog must not abandon it. Waits shown the existing way must stay blocking.

Every dialog this layout opens gets `setCancelable(false)`, and `showProgressMessage` takes only the text, so a caller has no say in the matter. The comment above that call states the consequence plainly: the dialog stays up until `dismissProgress` is called. If the work behind it is slow, or its completion never arrives, the user is looking at an indeterminate spinner that ignores the Back key.

For some work that is right. `CheckingView` shows this dialog while it does a check-in or check-out, and leaving halfway through a registration would be confusing. The same view also shows "Procurando cliente próximo a você...", which is a search, and abandoning a search is probably harmless. The class cannot tell these apart, so the choice has to belong to the caller, with blocking remaining what the existing calls give.

I considered making the dialog cancelable for everybody. That would change what every present caller gets, and none of them would learn that the user had left, so the work would carry on unseen. I also considered handing the `ProgressDialog` out so that callers configure it, but then the layout no longer controls its single reference. Separate cancelable methods taking a `DialogInterface.OnCancelListener` avoid both problems. The existing body moves into a private `openProgressDialog` with a flag and a listener, so both kinds share the closing of the previous dialog, the theme choice and the message.

Calling `setCancelable(true)` alone is not enough. The Back key would work, but nothing on the screen would say so, and a tap outside the window may also cancel under many platform themes. I want an explicit button, and I turn outside taps off with `setCanceledOnTouchOutside(false)`. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. An alert dialog button only dismisses by default, and dismissing does not notify a cancel listener, so the click handler calls `dialog.cancel()`. Back and the button then end in the same callback.

The reference needs care. `dismissProgress` acts only on a dialog that is showing, and a cancelled one no longer is, so it would stay in the field until the next show overwrote it. The cancel callback therefore clears it. Android delivers that callback through the message queue, after the dialog has begun closing, so another dialog may have been opened in between. Clearing blindly would lose the newer dialog, and a later `dismissProgress` could not close it. Comparing the field with the dialog being reported prevents that.

Order inside the callback matters as well. The field is cleared before the caller's listener runs, so a listener that shows another progress message at once keeps its new reference. A null listener is accepted and simply means that nobody wants to be told; the dialog is still cancelable, which is why a boolean travels beside the listener instead of inferring one from the other. Cancelling does not stop any work by itself: the caller has to do that in its listener, and a late result that calls `dismissProgress` finds a null field and does nothing.

Two examples show the difference. `showProgressMessage("Fazendo check-in...")` reaches `setCancelable(false)` today, and afterwards it passes `false` and `null` down, reaches `setCancelable` with the same value and skips the whole cancel block: no button, Back ignored. With the text "Procurando cliente próximo a você..." the only available call today gives that same blocking dialog. Passed to `showCancelableProgressMessage` with a listener, it gives the same spinner plus a cancel button; pressing it closes the dialog, sets `progressDialog` to null and calls the listener once.

The comments have to follow. The one on `dismissProgress` describes when the reference is cleared, and it should now mention the cancel path. The one on cancelability holds only for the blocking kind. The class description should name the new option too. The listener parameter of `openProgressDialog` is final and the callbacks are anonymous classes, so this does not rely on lambda support in the build.

A test should pin down that the existing call still ignores Back, that Back and the button each notify the listener exactly once, and that an outside tap does neither. It should also check that `dismissProgress` on a cancelable dialog does not notify the listener, and that a dialog opened right after a cancel can still be closed by `dismissProgress`. How the button looks in the light and dark progress styles still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that owns at most one blocking ProgressDialog. The default and resource-based show
  * methods both lead to showProgressMessage, which closes any dialog already showing before it
- * opens a new one. dismissProgress closes the dialog and drops the reference.
+ * opens a new one. dismissProgress closes the dialog and drops the reference. The cancelable show
+ * methods open the same dialog, but let the user abandon the wait and tell the caller about it.
  */
 package br.com.fentanix.ionvendas.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
         super(context);
     }
 
-    // Does nothing when there is no dialog or it is not showing. The reference is cleared only
-    // after a dialog that was showing has been dismissed.
+    // Does nothing when there is no dialog or it is not showing. The reference is cleared here only
+    // after a dialog that was showing has been dismissed; a dialog cancelled by the user is cleared
+    // by its own cancel callback.
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -49,10 +52,27 @@
         showProgressMessage(getContext().getString(resId));
     }
 
+    public void showProgressMessage(String message) {
+        openProgressDialog(message, false, null);
+    }
+
+    public void showCancelableProgressResource(int resId,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgressMessage(getContext().getString(resId), cancelListener);
+    }
+
+    // The user can leave this dialog with the cancel button or the Back key. The listener may be
+    // null; it is not called when the dialog is closed by dismissProgress.
+    public void showCancelableProgressMessage(String message,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        openProgressDialog(message, true, cancelListener);
+    }
+
     // Each call closes a dialog already showing before creating a new one and overwriting the
     // reference.
     @SuppressWarnings("deprecation")
-    public void showProgressMessage(String message) {
+    private void openProgressDialog(String message, boolean cancelable,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         dismissProgress();
 
         int progressTheme;
@@ -69,8 +89,32 @@
             progressDialog = new ProgressDialog(getContext());
         }
         progressDialog.setMessage(message);
-        // The dialog cannot be cancelled by the user and stays up until dismissProgress is called.
-        progressDialog.setCancelable(false);
+        // A dialog that is not cancelable stays up until dismissProgress is called.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog must not abandon the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call arrives late, so a newer dialog may already hold the reference.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
